The image selector popup always shows both the take-photo and the pick-photo buttons. A screen that can only use one source has no way to say so, for example on a device without a camera or where only gallery images make sense. Today the user can tap a button the caller can do nothing with, and the caller has to handle that tap after the fact. Callers should be able to hide either choice before showing the window, with the other buttons closing up around it. They should also be able to ask which choices are currently offered.

The popup inflates its layout in the constructor and looks up the three buttons in assignViews. It wires each button to onClick, which forwards take-photo and pick-photo taps to the OnButtonClickListener and dismisses the window every time. Nothing after construction touches the buttons again. So whatever the layout says about their visibility is what every caller gets, and no public method reaches the button fields. A caller that cannot use the camera can only react inside onClickTakePhotoBtn, after the user has already picked something the screen cannot serve.

The fix is a pair of switches on the window itself, one for each choice button. Each sets the button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining buttons close up and no empty slot is left in the bottom sheet. A hidden button cannot be tapped, so onClick needs no extra guard: the take-photo branch simply never runs while that button is gone.

Each setter returns the window so a caller can chain it. The existing call site already writes ImageSelectorPopupWindow.instance(this).showAtLocation(...), so instance(this).setTakePhotoVisible(false).showAtLocation(...) fits that style without a temporary variable. Matching getters, isTakePhotoVisible and isPickPhotoVisible, read the state back from the button's own visibility. I keep no separate boolean that could drift from what is on screen.

I considered a different approach: a constructor argument, or a parameter to instance(), listing which sources to offer. That would change a signature that callers rely on. It would also fit badly with the caching in instance(), which keys only on the context. A window cached with one choice set would come back for a later call that wanted another. Setters on the shared object avoid both problems. Like setOnButtonClickListener, they leave the latest setting in force. I also ruled out a third method on OnButtonClickListener asking which buttons to show. That interface is implemented anonymously by callers, and a new method there would break them.

The sharing does have a consequence that must be written down. instance() reuses the cached window whenever the context matches, so a button hidden by one call stays hidden on the next call from the same activity until someone shows it again. When the context differs, instance() builds a fresh window. That window starts with the buttons as the layout declares them, which is probably both visible. I will say this in the instance() comment and in the header comment, and note it beside the button fields so the next reader knows the fields are no longer touched only in assignViews.

Edge cases. Hiding both choice buttons is allowed and leaves only cancel. Cancel still dismisses, and so does a tap on the surrounding root view, so the window never traps the user. I do not throw in that case. A screen might briefly have neither source available, and showing just a cancel button is harmless. Calling a setter with the current state is a no-op in effect. Calling a setter while the window is showing updates the view in place, because the buttons live in the content view that the window displays.

Two examples. Today, after instance(this) on a camera-less device, both buttons are shown, and a tap on take-photo calls onClickTakePhotoBtn and then dismisses. With the new lines, instance(this).setTakePhotoVisible(false) makes isTakePhotoVisible() return false and removes the button from the layout. Only pick-photo and cancel remain, and onClickTakePhotoBtn can no longer fire. A second instance(this) from the same activity returns the same window with take-photo still hidden. A call from a recreated activity gets a new window with isTakePhotoVisible() true again.

A test should pin down several things. The getters must reflect the setters. A hidden button must report View.GONE, not INVISIBLE. The setters must return the same window for chaining. A reused instance must keep its visibility while a rebuilt one resets. No existing behaviour changes for callers that never touch the new setters: clicks, dismissal and listener replacement work exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable popup over a dimmed background with take-photo, pick-photo and
- * cancel buttons, and forwards the first two clicks to an OnButtonClickListener. instance() caches
+ * cancel buttons, and forwards the first two clicks to an OnButtonClickListener. Either of the
+ * first two buttons can be hidden, for example on a device without a camera. instance() caches
  * one window in a static field and builds a new one whenever the caller's context is not the one
  * its root view was inflated with. Every click, including one on the root view around the buttons,
  * dismisses the window after any callback has run.
@@ -31,6 +32,8 @@
     /**
      * Returns one shared window, built for the context of the latest call. A call with another
      * context, such as a recreated activity, replaces it with a window built for that context.
+     * Button visibility set on a reused window stays until changed; a replacement window starts
+     * with the buttons as the layout declares them.
      */
     public static ImageSelectorPopupWindow instance(Context context) {
         ImageSelectorPopupWindow window;
@@ -50,6 +53,7 @@
     private final View rootView;
     /**
      * 拍照、单选图片、取消按钮
+     * The first two can be hidden later through setTakePhotoVisible and setPickPhotoVisible.
      */
     private Button mBtnTakePhoto, mBtnPickPhoto, mBtnCancel;
     /**
@@ -138,4 +142,36 @@
             OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * 显示或隐藏拍照按钮。A hidden button uses View.GONE so the other buttons close up, and it
+     * cannot be clicked. Returns this window so the call can be chained before showing it.
+     */
+    public ImageSelectorPopupWindow setTakePhotoVisible(boolean visible) {
+        mBtnTakePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the take-photo button is currently shown.
+     */
+    public boolean isTakePhotoVisible() {
+        return mBtnTakePhoto.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏从相册选择按钮。A hidden button uses View.GONE so the other buttons close up, and
+     * it cannot be clicked. Returns this window so the call can be chained before showing it.
+     */
+    public ImageSelectorPopupWindow setPickPhotoVisible(boolean visible) {
+        mBtnPickPhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the pick-photo button is currently shown.
+     */
+    public boolean isPickPhotoVisible() {
+        return mBtnPickPhoto.getVisibility() == View.VISIBLE;
+    }
 }
